The multipart upload class builds the same request paths by hand in four places. Each copy repeats the format string and the URL encoding of the key, and of the upload ID where one is sent. The decision to start a fresh upload duplicates the prepare-and-store steps in two branches, and the file splitter fills in a part's fields twice. The aim is to remove this duplication so that path building, the fresh-upload decision and part creation each live in one place. Requests, checkpoint files, exceptions and part layouts must stay exactly as they are today.

The class covers the whole multipart flow. It initiates an upload, uploads parts, completes the upload and can abort it. Each of these builds a path on the object key with String.format. The abort and complete calls both use "/%s?uploadId=%s" and pass the key and the upload ID through SdkHttpUtils.urlEncode with false. The part upload uses "/%s?partNumber=%s&uploadId=%s", with the part number placed between the two encoded values. The initiate call uses "/%s?uploads" on the encoded key alone. So the rule "encode the key, put it after a slash, then a query" is written out four times, and "encode the upload ID behind uploadId=" three times. If one copy drifts, for example by losing the encoding of the upload ID, the server sees a different path for the same upload. Nothing would flag it, because each call site stands alone.

I want one small static helper that takes the key and a query string that is already encoded. It returns the slash, the encoded key, a question mark and the query. A second helper produces the "uploadId=" fragment with the ID encoded. Abort and complete pass the upload ID fragment. The part upload passes "partNumber=" plus the number, an ampersand and the same fragment, which keeps partNumber first as it is now. Initiate passes "uploads". I considered one helper that takes a nullable upload ID and a nullable part number. But initiate needs a bare "uploads", which does not fit that shape, and optional parameters would hide the query order. Passing the query text in keeps each call site readable and the order plain.

The output has to match the current strings exactly. Take key "dir/a b.bin" and upload ID "2~xyz", and let E(x) stand for whatever urlEncode(x, false) returns. Today the abort path is String.format("/%s?uploadId=%s", E(key), E(id)), which is "/" + E(key) + "?uploadId=" + E(id). The new helpers build "/" + E(key) + "?" + "uploadId=" + E(id), the same characters. For part 3, String.format renders the int with %s as "3". Concatenating "partNumber=" with the int also gives "partNumber=3", so that path becomes "/" + E(key) + "?partNumber=3&uploadId=" + E(id) in both versions. If urlEncode ever returned null, String.format would write "null", and so would string concatenation. Even that corner stays the same.

The second piece of duplication is in upload. The current code has two branches. If checkpointing is disabled, it calls prepareMutilpartUpload and then store. If checkpointing is enabled and either the key differs from the checkpoint's key or isValid fails, it deletes the checkpoint file and aborts any recorded upload ID, printing a failed abort. Then it calls the same prepareMutilpartUpload and store. The only case that skips both is "enabled, same key, valid checkpoint", which is a resume. I can state that as one boolean. Resuming is isEnableCheckpoint, then the key comparison, then isValid, each joined with and. The method then prepares and stores once when that boolean is false.

The cleanup of a stale checkpoint moves into a private method next to abortUpload. It deletes the file and aborts the recorded upload. It runs only when checkpointing is enabled, so the disabled path still neither deletes the checkpoint file nor tries an abort.

I check the truth table against the old branches. Disabled: old prepares and stores. New has resume false, skips the cleanup and prepares and stores, the same. Enabled with a different key or a stale file: old removes, aborts if an upload ID exists, then prepares and stores. New has resume false, runs the cleanup and does the same. Enabled, same key and valid: old does nothing. New has resume true and does nothing.

Evaluation order also matters, because isValid touches the file system. Old code evaluates getKey().equals first and calls isValid only when the keys match. The new conjunction has the same order and short-circuits the same way. When checkpointing is disabled, neither is evaluated now, and neither was evaluated before.

I thought about always calling the cleanup, since with checkpointing disabled the checkpoint object is new and its uploadId is null, so no abort would happen. But that path would still delete an existing checkpoint file before prepareMutilpartUpload. If the initiate request then failed, the file would be gone where today it survives until store overwrites it. That is a behaviour change, so the enabled guard stays around the cleanup.

The third duplication is in splitFile. The loop over full parts and the block for the last partial part each create an UploadPart. Each sets number, offset and size, sets isCompleted to false and adds the part. A small static factory that takes number, offset and size and returns a part marked not completed covers both.

The loop passes i + 1 cast to int, i times partSize and partSize. The tail passes parts.size() + 1, parts.size() times partSize and fileSize % partSize. parts.size() times partSize was an int multiplied by a long before, and it still is, so the offset is computed in long arithmetic as today. eTag stays null in both versions because neither sets it. Checkpoints hash the part fields, but the fields and their values are unchanged, so stored checkpoints from earlier runs remain valid.

As an example, take the comment's case of a 12 MiB file with 5 MiB parts. partNum is 2, so the loop yields part 1 at offset 0 with size 5242880 and part 2 at offset 5242880 with the same size. fileSize % partSize is 2097152, so the tail adds part 3 at offset 10485760 with size 2097152. That is exactly the current result. A zero-byte file still gives an empty list, because partNum is 0 and the remainder is 0.

Comments need a check too. The comment in abortUpload says the key and the upload ID are both URL-encoded into the DELETE path, and that stays true through the helpers. The comment in uploadObjectPart about Content-Length overriding metadata is not affected, since only the path argument changes there. The upload method gains a short comment that states when a checkpoint is reused, because the condition now sits in one expression instead of being split across an if and an else-if. The existing comment about an unreadable checkpoint leaving a null key still holds, because a null key fails the equals check and leads to a fresh upload.

None of the public static methods change signature. The service implementation keeps calling initiateMultipart, uploadObjectPart, completeMultipart and abortUpload as before and gets the same results and exceptions. The new helpers are all private.

A test should pin down the exact path strings for initiate, part upload, complete and abort. That means a key that needs encoding, an upload ID with a reserved character, and a part number of two digits, so that the partNumber-before-uploadId order is checked. For upload it should cover the three checkpoint cases. With checkpointing disabled, an existing checkpoint file must be left untouched until store overwrites it. A mismatched key must lead to an abort of the recorded upload ID. A valid checkpoint must not send an initiate request. For splitFile, the 12 MiB case above and the 52428800000-byte case from the existing comment, with 9999 parts of 5243404 bytes and a last part of 3404 bytes, should produce identical lists to today.

@@ -303,20 +303,14 @@
         }
 
         // 准备断点数据和上传ID
-        if (!uploadFileRequest.isEnableCheckpoint()) {
-            prepareMutilpartUpload(uploadCheckPoint, uploadFileRequest);
-            uploadCheckPoint.store(uploadFileRequest.getCheckpointFile());
-        } else if (!uploadFileRequest.getKey().equals(uploadCheckPoint.key)
-                || !uploadCheckPoint.isValid(uploadFileRequest.getUploadFile())) {
-        	
-            removeFile(uploadFileRequest.getCheckpointFile());
-            if (uploadCheckPoint.uploadId != null) {
-                AbortMutilpartUploadRequest abortRequest = new AbortMutilpartUploadRequest(uploadFileRequest.getBucket(), uploadCheckPoint.key, uploadCheckPoint.uploadId);
-                try {
-                    abortUpload(rgw, abortRequest);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        // A checkpoint is reused only when checkpointing is enabled, it was written for the same
+        // key and it still matches the upload file. Otherwise a new upload ID is prepared.
+        boolean resume = uploadFileRequest.isEnableCheckpoint()
+                && uploadFileRequest.getKey().equals(uploadCheckPoint.key)
+                && uploadCheckPoint.isValid(uploadFileRequest.getUploadFile());
+        if (!resume) {
+            if (uploadFileRequest.isEnableCheckpoint()) {
+                discardCheckpoint(uploadCheckPoint, uploadFileRequest);
             }
             prepareMutilpartUpload(uploadCheckPoint, uploadFileRequest);
             uploadCheckPoint.store(uploadFileRequest.getCheckpointFile());
@@ -344,8 +338,38 @@
 
         // The key and the upload ID are both URL-encoded into the DELETE path.
         ServiceRequest request = new ServiceRequest(HttpMethod.DELETE.name(), 
-        		abortRequest.getBucket(), String.format("/%s?uploadId=%s", SdkHttpUtils.urlEncode(abortRequest.getKey(), false), SdkHttpUtils.urlEncode(abortRequest.getUploadId(), false)), abortRequest.getHeaders());
+        		abortRequest.getBucket(), objectResource(abortRequest.getKey(), uploadIdQuery(abortRequest.getUploadId())), abortRequest.getHeaders());
         rgw.execRequest(request, new AbortMultiUploadResponseHandler());
+    }
+
+    /**
+     * Deletes the checkpoint file and aborts the upload ID it recorded, if any. A failed abort is
+     * only printed, so a fresh upload can still be prepared.
+     */
+    private void discardCheckpoint(UploadCheckPoint uploadCheckPoint, MutilpartUploadFileRequest uploadFileRequest) {
+        removeFile(uploadFileRequest.getCheckpointFile());
+        if (uploadCheckPoint.uploadId != null) {
+            AbortMutilpartUploadRequest abortRequest = new AbortMutilpartUploadRequest(uploadFileRequest.getBucket(), uploadCheckPoint.key, uploadCheckPoint.uploadId);
+            try {
+                abortUpload(rgw, abortRequest);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds "/" + the URL-encoded key + "?" + query. The query must already be encoded.
+     */
+    private static String objectResource(String key, String query) {
+        return "/" + SdkHttpUtils.urlEncode(key, false) + "?" + query;
+    }
+
+    /**
+     * Builds the "uploadId=" query fragment with the upload ID URL-encoded.
+     */
+    private static String uploadIdQuery(String uploadId) {
+        return "uploadId=" + SdkHttpUtils.urlEncode(uploadId, false);
     }
 
     /**
@@ -408,7 +432,7 @@
         headers.put("Content-Type", "application/octet-stream");
         
         ServiceRequest request = new ServiceRequest(HttpMethod.POST.name(), uploadFileRequest.getBucket(), 
-        		String.format("/%s?uploadId=%s", SdkHttpUtils.urlEncode(uploadFileRequest.getKey(), false), SdkHttpUtils.urlEncode(uploadId, false)), 
+        		objectResource(uploadFileRequest.getKey(), uploadIdQuery(uploadId)), 
         		headers);
         request.setInputStream(bis);
         CommonXmlParseResult result = rgw.execRequest(request, 
@@ -508,7 +532,7 @@
         Map<String, String> headers = makeHeaders(uploadFileRequest.getObjectMetadata());
         
         ServiceRequest request = new ServiceRequest(HttpMethod.POST.name(), uploadFileRequest.getBucket(), 
-        			String.format("/%s?uploads", SdkHttpUtils.urlEncode(uploadFileRequest.getKey(), false)), headers);
+        			objectResource(uploadFileRequest.getKey(), "uploads"), headers);
         CommonXmlParseResult result = rgw.execRequest(request, 
         				new CommonXmlResponseHandler(Arrays.asList("InitiateMultipartUploadResult"), 
         											 Arrays.asList("Bucket", "Key", "UploadId")));
@@ -519,7 +543,7 @@
     	
         Map<String, String> headers = makeHeaders(metadata);
 		ServiceRequest request = new ServiceRequest(
-				HttpMethod.PUT.name(), bucket, String.format("/%s?partNumber=%s&uploadId=%s",SdkHttpUtils.urlEncode(key, false), partNumber,SdkHttpUtils.urlEncode(uploadId, false)), headers);
+				HttpMethod.PUT.name(), bucket, objectResource(key, "partNumber=" + partNumber + "&" + uploadIdQuery(uploadId)), headers);
 		request.setInputStream(inputStream);
 		// Content-Length is set from partLength after makeHeaders, so it overrides any
 		// Content-Length in the metadata.
@@ -640,25 +664,27 @@
         }
         
         for (long i = 0; i < partNum; i++) {
-            UploadPart part = new UploadPart();
-            part.number = (int) (i + 1);
-            part.offset = i * partSize;
-            part.size = partSize;
-            part.isCompleted = false;
-            parts.add(part);
+            parts.add(newPart((int) (i + 1), i * partSize, partSize));
         }
 
         // 最后一块
         if (fileSize % partSize > 0) {
-            UploadPart part = new UploadPart();
-            part.number = parts.size() + 1;
-            part.offset = parts.size() * partSize;
-            part.size = fileSize % partSize;
-            part.isCompleted = false;
-            parts.add(part);
+            parts.add(newPart(parts.size() + 1, parts.size() * partSize, fileSize % partSize));
         }
 
         return parts;
+    }
+
+    /**
+     * A new part always starts out not completed and without an eTag.
+     */
+    private static UploadPart newPart(int number, long offset, long size) {
+        UploadPart part = new UploadPart();
+        part.number = number;
+        part.offset = offset;
+        part.size = size;
+        part.isCompleted = false;
+        return part;
     }
 
     /**
